Enemy planes look and behave the same from full health until they die. Each entry in the plane table gets one animation, one shooter and one defence value, and nothing about it changes as the plane takes damage. Designers want tougher enemies to change as they are worn down: switch to a damaged look, change their firing pattern, harden or soften, and mark the moment with an effect or sound. These changes should happen at health fractions set per plane in the table. Planes whose entries say nothing about this must behave exactly as they do now.

Right now `initEnemy` reads everything a plane will ever be from its table entry, once. It reads `hp`, `defence`, `score`, `crystal`, the goods fields, the hit box, the `anim` and `name` strings passed to `changeAnimation`, and the optional `shooter` key. It builds the shooter through `GShooterData.getShooters` and calls `startShoot()`. After that, `reduceHp` only subtracts from `hp` and calls `destroy()` when it reaches zero. Nothing in between reacts to how much health is left. `hpMax` is kept and exposed through `getHpMax`, but the plane itself never uses it for anything. The data needed to work out "how hurt am I" is already there. It just drives nothing.

I want an optional `stages` array in a plane's entry. Each element names an `hp` percentage and, optionally, a new `anim`, `name`, `shooter`, `defence`, a particle `effect` and a `sound`. When the plane's health falls to or below a stage's percentage of `hpMax`, it takes on that stage. Keys a stage leaves out keep their current value. So a stage that only swaps the animation name inside the same animation file keeps the current shooter and defence.

To make partial stages work, the plane has to remember its current animation file and name. Today those two strings are read straight into `changeAnimation` and thrown away. I keep them in two fields, `anim` and `animName`, set in `initEnemy`, and a stage overrides each one on its own through `getString(key, current)`. I only call `changeAnimation` when the stage actually mentions `anim` or `name`, so a stage that only changes the shooter does not restart the animation.

I move the shooter setup into a small private `setShooter(String)`. It does exactly what `initEnemy` does today: `initShooter` with null or the looked-up shooters, then `startShoot()`. `initEnemy` calls it with the same argument as before, so the first shot timing is unchanged. A stage that has a `shooter` key calls `stopShoot()` first and then `setShooter`. That is the same `stopShoot()` call `destroy()` already relies on, so the old pattern does not keep firing alongside the new one. An explicit JSON null for `shooter` goes through the same null branch the initial setup already allows.

The hook goes in `reduceHp`. That is where every bullet, laser and bomb ends up: bullets and bomb planes call `hited()` and then `reduceHp(damage)`. When `hp` drops to zero the plane is destroyed as before and no stage is entered. Otherwise the plane checks its stages. Because `Boss` overrides `reduceHp` and calls `super.reduceHp(value)`, bosses get this for free. It only affects a boss whose table entry actually has `stages`, so any phase logic `Boss` already has probably keeps working untouched. I make `enterStage` protected so a subclass can add to it later.

The comparison is in integers: `hp * 100 <= hpMax * percent`. `hp` and `hpMax` are ints, and dividing first would round away exactly the boundary cases designers care about. A stage at 50 on a plane with 3 hp would otherwise fire at the wrong moment. The products stay far inside int range for any realistic hp.

Stages are kept in order, highest percentage first, and `stageIndex` counts how many have been reached. The check is a loop because one heavy hit can skip past several thresholds. When that happens I apply only the lowest stage reached, not each one in turn. Playing two effects and two sounds on the same frame, and swapping the shooter twice, would look like a glitch. The cost is that a skipped stage's partial overrides are not inherited. A later stage builds on the plane's current look, not on stages it jumped over. I mention this in the method comment so table authors know to make later stages complete enough to stand alone.

Here is an example. Take `hpMax` 200 with stages at 60 and 25. A hit for 90 leaves `hp` 110. 110·100 = 11000 is at most 200·60 = 12000, so the first stage is entered. 11000 is not at most 200·25 = 5000, so the loop stops with `stageIndex` at 1. A second hit for 100 leaves 10, and 1000 ≤ 5000 enters the second stage. Under the present code both hits only lower `hp`, and the plane looks and shoots the same until it explodes. With the same plane, a single hit of 160 leaves 40. 4000 passes both thresholds, so only the 25 stage is applied and `stageIndex` becomes 2.

Entries without `stages` get null from `data.get("stages")`. `updateStage` returns at once for them, so every existing plane keeps today's behaviour. `stageIndex` and `stages` are reset in `initEnemy`, like `entered` and `hitedTime`. If `init(id)` recycles instances, which the reset of those fields suggests, a reused plane does not start half-staged.

Badly ordered stages would break the loop's assumption silently: a later stage with a higher percentage would only be reached together with the stage before it. So I check them when the plane is created. Each percentage must be above zero and strictly below the one before it, starting from 100. A percentage of 100 or more would fire on the first scratch, and zero can never be reached because hp zero destroys the plane first. Bad data throws `IllegalArgumentException` naming the plane id, matching the existing "no plane " + id failure in `getData`. I deliberately do not validate inside `getData`'s loading loop. That loop fills the static `datas` map as it goes, and throwing halfway would leave a partial table that is never reloaded.

The optional `defence` on a stage just sets the inherited `defence` field, the same field `initEnemy` fills from the table. `reduceHp` here ignores it, so it is probably applied by the damage side elsewhere. Changing it mid-fight therefore has whatever effect it has today at creation. The `effect` and `sound` keys reuse `GScene.addParticle` on `getPEffectFG()` and `GSound.playSound`, in the same way `explode()` calls them, so they need no new plumbing.

I also add a public `getStage()` that returns `stageIndex`, next to `getHpMax`. It lets a boss health bar or a test ask how far a plane has been worn down without parsing its table entry. The class comment gains a sentence about the stages, since it currently describes a plane as unchanging from entry to death.

For tests, the useful checks are these. An entry without `stages` still reports stage 0 after hits that leave it alive. A hit that lands exactly on a threshold, such as `hp` 120 of 200 with a 60 stage, enters it, because the comparison is inclusive. A hit that crosses two thresholds ends with `getStage()` at 2 and the lowest stage's look applied. A killing blow never enters a stage. A table entry with stages at 40 then 60 is rejected when the plane is created.

@@ -18,7 +18,8 @@
 /**
  * An enemy plane from data/plane.json. It shoots from the start, can be hit once it has come
  * onto the screen, and when its hp runs out it gives its score, explodes, drops its crystals and
- * maybe goods, and goes.
+ * maybe goods, and goes. An entry may list "stages": as its hp falls to each stage's percent of
+ * hpMax, the plane changes to that stage's look, shooter and defence.
  */
 public class Plane extends Flyer {
 	static final String PATH = "data/plane.json";
@@ -32,6 +33,12 @@
 	private int goodsRate;
 	private float hitedTime;
 	private boolean entered;
+	private String anim;
+	private String animName;
+	/** Looks this plane takes on as its hp runs down, highest percent first; null if none. */
+	private JsonValue stages;
+	/** How many of the stages have been reached so far. */
+	private int stageIndex;
 
 	/** A new enemy of the table's id: a Boss for type 1, else a Plane, shooting. */
 	public static Plane create(int id) {
@@ -65,6 +72,19 @@
 			throw new IllegalArgumentException("no plane " + id);
 		}
 		return data;
+	}
+
+	/** Each stage needs an hp percent above 0 and below that of the stage before it. */
+	static void checkStages(int id, JsonValue stages) {
+		int last = 100;
+		for (JsonValue stage = stages.child(); stage != null; stage = stage.next()) {
+			int percent = stage.getInt("hp");
+			if (percent <= 0 || percent >= last) {
+				throw new IllegalArgumentException("plane " + id
+						+ " has a bad stage hp " + percent);
+			}
+			last = percent;
+		}
 	}
 
 	protected void initEnemy(int id, JsonValue data) {
@@ -82,8 +102,19 @@
 		for (int i = 0; i < 4; i++) {
 			hitArea[0][i] = hit.getInt(i);
 		}
-		changeAnimation(data.getString("anim"), data.getString("name"));
-		String shooter = data.getString("shooter", null);
+		anim = data.getString("anim");
+		animName = data.getString("name");
+		changeAnimation(anim, animName);
+		setShooter(data.getString("shooter", null));
+		stages = data.get("stages");
+		stageIndex = 0;
+		if (stages != null) {
+			checkStages(id, stages);
+		}
+	}
+
+	/** Shooters of the given name from the shooter data, or none for null, and starts them. */
+	private void setShooter(String shooter) {
 		initShooter(shooter == null ? null : GShooterData.getShooters(shooter));
 		startShoot();
 	}
@@ -135,6 +166,53 @@
 		if (hp <= 0) {
 			hp = 0;
 			destroy();
+		} else {
+			updateStage();
+		}
+	}
+
+	/**
+	 * Takes on the lowest stage whose hp percent the plane has now fallen to. Stages skipped by
+	 * one big hit are not applied; the reached stage builds on the current look.
+	 */
+	private void updateStage() {
+		if (stages == null) {
+			return;
+		}
+		JsonValue reached = null;
+		while (stageIndex < stages.size
+				&& hp * 100 <= hpMax * stages.get(stageIndex).getInt("hp")) {
+			reached = stages.get(stageIndex);
+			stageIndex++;
+		}
+		if (reached != null) {
+			enterStage(reached);
+		}
+	}
+
+	/**
+	 * Changes to the stage's look, shooter and defence, with its effect and sound; whatever the
+	 * stage leaves out stays as it was.
+	 */
+	protected void enterStage(JsonValue stage) {
+		if (stage.has("anim") || stage.has("name")) {
+			anim = stage.getString("anim", anim);
+			animName = stage.getString("name", animName);
+			changeAnimation(anim, animName);
+		}
+		if (stage.has("shooter")) {
+			stopShoot();
+			setShooter(stage.getString("shooter", null));
+		}
+		defence = stage.getInt("defence", defence);
+		String effect = stage.getString("effect", null);
+		if (effect != null) {
+			GScene.addParticle(effect, GScene.getPEffectFG(), getX(), getY(),
+					false);
+		}
+		String sound = stage.getString("sound", null);
+		if (sound != null) {
+			GSound.playSound(sound);
 		}
 	}
 
@@ -160,4 +238,9 @@
 	public int getHpMax() {
 		return hpMax;
 	}
+
+	/** How many hp stages the plane has gone through, 0 before the first. */
+	public int getStage() {
+		return stageIndex;
+	}
 }
